A component that starts observing one of the named triggers, such as confirmActionClicked or retryEvent, is notified at once if that trigger has ever been fired before. A recreated screen can therefore react to a click or confirmation that was already handled. The value is always null, so the observer cannot tell a replay from a new firing.

Observers of the named triggers should be able to ask for only the firings that happen after they subscribe. Existing ways of firing and observing must keep working as they do now, including the replay for observers that do not ask. The numbered signals can stay as they are.

Each named field is a plain MutableLiveData<Void?>. LiveData keeps its last value and hands it to any observer that attaches later. That suits state, but these fields announce events. The KDoc above the fields already admits the consequence: a late subscriber can react to an old trigger. For names like confirmActionClicked, failureConfirmed or retryEvent, that means repeating an action the user asked for only once.

The observer cannot defend itself, because the payload is always null. A replayed null and a fresh null look identical inside the callback, and reading the field's value does not help, since it is null before the first firing as well as after it. The missing information is whether anything was fired after this observer subscribed. The trigger has to record that, because only the trigger sees every firing.

I add a nested class Trigger that extends MutableLiveData<Void?>, counts its firings in setValue and offers observeNew. The subscription remembers the count at the moment it is made and calls its callback only when the count has moved on. The callback is a plain () -> Unit, since there is no value worth passing. Counting in setValue is enough for both ways of firing, because postValue hands its value to setValue on the main thread.

Take confirmActionClicked fired once, after which a recreated screen subscribes. With observe, the new observer receives null as soon as its owner is active, and its handler runs for the old click. With observeNew, firedBefore is 1. The replay arrives while fireCount is still 1, so the callback is not called. When the user confirms again, fireCount becomes 2 and the callback runs once. If the trigger has never been fired, firedBefore is 0 and the first firing gets through as expected.

The obvious shortcut is to drop the first delivery whenever the trigger has been fired before. That loses events. Suppose retryEvent was fired once, a stopped screen subscribes, and retryEvent is fired again before the screen starts. LiveData then makes a single delivery on start, and that delivery stands for the new firing. Skipping the first delivery would swallow it. Comparing counts gives 2 against a remembered 1, so the callback runs.

Another option is a trigger that clears itself after the first observer has handled it. I reject that because these fields are shared through one ViewModel, and any component may observe any of them. With a consumed flag, whichever observer runs first would take the event from the others. A count remembered per subscription leaves observers independent, and it leaves the replay in place for code that calls observe. Changing observe itself would be riskier, because some screen probably relies on receiving a trigger that was fired before it attached.

The order inside setValue matters. super.setValue notifies active observers synchronously, so the count has to go up before that call; otherwise an active subscriber would compare equal counts and miss the firing. The counter needs no locking, because setValue, observe and the observer callbacks all belong to the main thread. A setValue call from another thread would raise the count and then fail in LiveData's own thread check, but that is already a programming error today.

Two behaviours are worth stating in the KDoc. Several firings while the owner is inactive still collapse into one callback, because LiveData delivers only the latest value on activation. Also, every call to observeNew wraps the callback in its own Observer, so calling it twice with the same owner gives two callbacks per firing, whereas observe ignores a repeated identical Observer. Cleanup needs nothing extra, since LiveData drops the wrapped observer when the owner is destroyed. A postValue still pending at subscription time counts as new, because its setValue has not run yet.

I switch the fifteen named fields, from LoadingSStarted to backEvent, to Trigger. Trigger is a subtype of MutableLiveData<Void?>, so code that sets, posts to or observes these fields compiles and behaves as before. The dialog click listeners elsewhere in the program take a ChatbotSignals, and they need no change to keep firing. The numbered signals keep their plain type: their names do not say whether they are one-off events, and each can become a Trigger later if an observer needs it. The file comment and the KDoc above the fields should both mention the new choice, because the KDoc is where the replay is explained.

A test should use a controllable LifecycleOwner and execute LiveData's main-thread work immediately. It should fire a trigger, subscribe with observeNew and assert no callback, then fire again and assert exactly one. A second case should subscribe with an inactive owner after an earlier firing, fire once more, activate the owner and expect one callback, since that case separates counting from skipping the first delivery. A third should fire through postValue, and a fourth should confirm that observe still replays the old null on a Trigger.

@@ -4,11 +4,14 @@
  * react to the notification rather than to a value, since the only value a Void? can hold is null.
  * Every field is public and mutable, so any component that obtains this ViewModel can both fire
  * and observe any trigger, and no order of calls is enforced. A nested Listener interface
- * separately declares a setup-completion callback.
+ * separately declares a setup-completion callback. The named fields are of the nested type
+ * Trigger, whose observers can choose to hear only the firings that follow their subscription.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 class ChatbotSignals : ViewModel() {
@@ -16,7 +19,8 @@
      * Firing means setValue(null) on the main thread or postValue(null) from elsewhere; LiveData
      * notifies active observers on every set even though the value stays null, and a field set at
      * least once also hands that null to observers attached later, so a late subscriber can react
-     * to an old trigger.
+     * to an old trigger. Where that is unwanted, subscribe to a Trigger field with observeNew
+     * instead of observe.
      */
     val signal01 = MutableLiveData<Void?>()
     val signal02 = MutableLiveData<Void?>()
@@ -71,25 +75,49 @@
     val signal51 = MutableLiveData<Void?>()
     val signal52 = MutableLiveData<Void?>()
     val signal53 = MutableLiveData<Void?>()
-    val LoadingSStarted = MutableLiveData<Void?>()
-    val badIntensityPrinterRouterConfirmed = MutableLiveData<Void?>()
-    val diagnosticsCanceled = MutableLiveData<Void?>()
-    val confirmActionClicked = MutableLiveData<Void?>()
-    val failureDismissClicked = MutableLiveData<Void?>()
-    val failureConfirmed = MutableLiveData<Void?>()
-    val noRouterSelected = MutableLiveData<Void?>()
-    val phonePrinterActionClicked = MutableLiveData<Void?>()
-    val nextEvent = MutableLiveData<Void?>()
-    val retryEvent = MutableLiveData<Void?>()
-    val closeEvent = MutableLiveData<Void?>()
-    val startEvent = MutableLiveData<Void?>()
-    val dialogRequest = MutableLiveData<Void?>()
-    val clickSignal = MutableLiveData<Void?>()
-    val backEvent = MutableLiveData<Void?>()
+    val LoadingSStarted = Trigger()
+    val badIntensityPrinterRouterConfirmed = Trigger()
+    val diagnosticsCanceled = Trigger()
+    val confirmActionClicked = Trigger()
+    val failureDismissClicked = Trigger()
+    val failureConfirmed = Trigger()
+    val noRouterSelected = Trigger()
+    val phonePrinterActionClicked = Trigger()
+    val nextEvent = Trigger()
+    val retryEvent = Trigger()
+    val closeEvent = Trigger()
+    val startEvent = Trigger()
+    val dialogRequest = Trigger()
+    val clickSignal = Trigger()
+    val backEvent = Trigger()
 
     /** Told when a setup has completed. */
     interface Listener {
         // Implementers receive one callback with no arguments and no result.
         fun onSetupComplete()
     }
+
+    /** A payload-less trigger that counts its firings, so that observers can skip old ones. */
+    class Trigger : MutableLiveData<Void?>() {
+        // Main thread only; postValue also ends up in setValue there.
+        private var fireCount = 0
+
+        override fun setValue(value: Void?) {
+            // Count first, because super notifies active observers before it returns.
+            fireCount++
+            super.setValue(value)
+        }
+
+        /**
+         * Calls [onFired] for firings that happen after this call, while [owner] is active.
+         * Firings during an inactive phase are reported once when the owner becomes active.
+         * Each call adds a subscription of its own, which ends when the owner is destroyed.
+         */
+        fun observeNew(owner: LifecycleOwner, onFired: () -> Unit) {
+            val firedBefore = fireCount
+            observe(owner, Observer<Void?> {
+                if (fireCount != firedBefore) onFired()
+            })
+        }
+    }
 }
